The options screen has no quick way to return the block count to its starting value. After experimenting with other levels, a player has to remember that 5 was the default and find that image. A long press on the number shown should restore the default count.

Right now `onCreate` reads the stored count with -1 as the fallback. When the key is missing it seeds `blocks = 5`, commits it and shows it in `tv`. After that, the only way to change the count is to tap one of the level images. Each tap stores the new value, updates `tv` and calls `recalculate()`. The default of 5 exists only as a bare literal inside that seeding branch. Nothing on screen tells the player it is the default, and nothing lets them return to it directly.

The number view `tv` is already on screen and already kept in sync with the count, so it is the natural place for a reset gesture. A long press works better than a plain tap because a tap could reset the count by accident. I want to name the default once as a `DEFAULT_BLOCKS` field and use it both for the first-run seed and for the reset, so the two cannot drift apart. Adding a new button would mean a new layout id, and the layout is outside this class. Folding the reset into `onClick` would not work either, because it handles short clicks only.

The long-press handler does exactly what each level case does: set `blocks`, commit the preference, update `tv`, then call `recalculate()`. That keeps the stored count, the displayed number and the alpha of the images consistent. It returns true so the press is consumed. Registering the listener right after `tv` is looked up is safe because nothing in the handler runs until the user presses. A test could set level 9, long-press the number and then check three things: the preference holds 5, `tv` reads "5", and level6 through level10 have alpha 40 while level1 through level5 are at 255.

For example, with a stored count of 9 today, the screen shows "9" and dims only level10, and a long press on the number does nothing. With the new handler, a long press changes the stored value and the text to 5 and dims level6 to level10. On a first run with no stored key, the result stays the same as before: the count is seeded to 5 and shown.

@@ -22,6 +22,8 @@
 	String blocksKey = "com.brarobex.catchthecat.blocks";
 	SharedPreferences prefs;
 	int blocks;
+	// Count used on first run and restored by a long press on the number.
+	static final int DEFAULT_BLOCKS = 5;
 	TextView tv;
 	
 	@Override
@@ -34,8 +36,19 @@
 		// -1 means the key is missing and triggers the seed of 5 below.
 		blocks = prefs.getInt(blocksKey, -1);
 		tv = (TextView) findViewById(R.id.textView2);
+		// Long-pressing the number restores the default count.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				blocks = DEFAULT_BLOCKS;
+				prefs.edit().putInt(blocksKey, blocks).commit();
+				tv.setText(blocks + "");
+				recalculate();
+				return true;
+			}
+		});
 		if (blocks == -1){
-			blocks = 5;
+			blocks = DEFAULT_BLOCKS;
 			prefs.edit().putInt(blocksKey, blocks).commit();
 			tv.setText(blocks + "");
 
